The inspiration prompt binding holds only view references. Its rebind does nothing beyond clearing a flag, because the layout has no values. Every screen that uses it has to push the prompt text and thumbnail into the views by hand, and nothing re-applies them when the binding is invalidated. The binding should carry the positive text and the thumbnail address itself and write them into their views on the next rebind. It should touch a view only once its value has been given, so code that fills the views directly keeps working unchanged.

Today the binding is a thin holder. The private constructor casts the mapped slots into five final view fields, links the root to the binding and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets mDirtyFlags back to 0 and does nothing else. The header comment says so plainly: the rebind only clears the dirty flag, since the layout has no variables.

That leaves a gap in the binding's own job. The one consumer I know of, the inspiration prompt dialog, assigns txtPositive's text and loads the thumbnail into imgThumbnail itself after inflating. The binding cannot re-apply that state on invalidateAll. It cannot batch it into the frame-synchronised rebind that ViewDataBinding already schedules. It cannot be handed the data before the views are ready. The machinery for all of that exists in the class already: mDirtyFlags, the synchronized blocks, requestRebind and hasPendingBindings. None of it carries anything.

I want the binding to hold two values, the positive text as a CharSequence and the thumbnail url as a String. Each value gets a typed setter and getter. executeBindings writes a value into its view only when that value was set, or the binding invalidated, since the last rebind. This follows the scheme the dirty flag already hints at: one bit per value plus one bit for a rebind that carries no value. invalidateAll sets all of them. hasPendingBindings stays as it is, because it only asks whether mDirtyFlags is non-zero, and every new path leaves a non-zero value behind until the rebind runs.

The awkward part is backward compatibility. requestRebind posts its work to a later frame, so the first executeBindings usually runs after the dialog has already set txtPositive's text directly. If the new executeBindings wrote every value on a full invalidation, the first rebind would call txtPositive.setText(null) and imgThumbnail.setImageURI(null). That would wipe out what the dialog just put there. So I track a second mask, mAssignedFlags, which gathers the bit of each value whose setter has run at least once. executeBindings masks the pending flags with mAssignedFlags plus the no-value rebind bit. A view whose value was never given is never touched. Callers that keep filling the views by hand see exactly what they see now.

Another approach would be to treat null as "not set" and skip null values. But then a caller could never clear the thumbnail or the text through the binding. Passing null to setImageURI is how you empty a drawee view, so that case matters. A separate assigned mask keeps null as a real value.

I also considered overriding setVariable with generated variable ids, the way the data binding compiler would. That needs ids from the generated BR class, which this class does not use now. The whole point of the class is to live without the mapper, so typed setters are the honest interface. They also give the Kotlin caller property syntax for free.

For the bits I use named constants: DIRTY_POSITIVE_TEXT at 0x1, DIRTY_THUMBNAIL_URL at 0x2 and DIRTY_REBIND at 0x4, with DIRTY_ALL as their union. invalidateAll now stores DIRTY_ALL where it stored 1. Its comment changes to say that the scheduled rebind writes every value that has been set again. The field initialiser of -1 stays. It still guarantees a pending state before the constructor's invalidateAll, and the masking in executeBindings makes a stray -1 harmless anyway.

executeBindings copies the flags and both values while holding the lock, resets mDirtyFlags to 0 there as well, and then touches the views outside the lock. That matches the reset-under-lock pattern already in the method. It also means a setter running on another thread either lands before the snapshot or leaves a fresh dirty bit for the next rebind. It is never lost. Each setter stores the value, ORs its bit into both mAssignedFlags and mDirtyFlags under the same lock, and then calls requestRebind, exactly as invalidateAll does. OR-ing rather than assigning matters: setting the text must not cancel a pending thumbnail write, and the reverse holds too.

The thumbnail goes through SimpleDraweeView's setImageURI with the string, since Fresco is already the type of imgThumbnail. The text goes through TextView.setText, which accepts a CharSequence, so spans survive. I leave the click listeners alone. They are not state the binding needs to replay, and the dialog already wires them once.

A few comments become false and need mending. The file header ends by saying the rebind only clears the dirty flag. The class javadoc speaks only of slots. The private constructor says data changes never trigger a rebind, which no longer holds, because the setters request their own. I leave the comment on bind and on setRootTag alone, because reusing the stored binding matters even more now. A second binding for the same root would hold its own copy of the values and fight the first over the views.

Take a freshly inflated binding where nobody calls the new setters, which is what the dialog does today. Under the present lines the constructor's invalidateAll leaves mDirtyFlags at 1, and the rebind sets it to 0. Under the new lines mDirtyFlags becomes 7 and mAssignedFlags is 0. The rebind computes 7 & (0 | 4) = 4, which has neither value bit, so neither view is touched, and mDirtyFlags ends at 0. The dialog's own setText and loadUrl calls stand, and hasPendingBindings answers true then false at the same moments as before.

Now suppose a caller sets the text to "A sunset over the bay" and then calls invalidateAll before the frame runs. After the setter, mAssignedFlags is 1 and mDirtyFlags includes bit 1. After invalidateAll, mDirtyFlags is 7. The rebind computes 7 & (1 | 4) = 5. It writes "A sunset over the bay" into txtPositive and skips imgThumbnail, because its url was never given. If the caller later sets the url to null, the next rebind sees bit 2 assigned and dirty, and clears the drawee.

Tests should pin down the following. Inflating and running executePendingBindings changes neither view's content. After setting the text, executePendingBindings shows it in txtPositive, and hasPendingBindings turns false. A later invalidateAll writes the stored text again even if the view was changed by hand in between. Setting only the url never touches txtPositive. Setting a value to null after a non-null one clears the view. Two quick setter calls before one rebind leave only the last value shown.

@@ -3,8 +3,10 @@
  * mapper. The views are a Fresco drawee view, three TextViews and an ImageView. inflate creates
  * the view tree and then calls bind. bind reuses a binding already stored on the root, or else
  * runs the public constructor, which maps six slots. The private constructor then assigns the
- * fields, swaps the root's layout tag for a link to itself and requests one rebind. That rebind
- * only clears the dirty flag, since the layout has no variables.
+ * fields, swaps the root's layout tag for a link to itself and requests one rebind. The binding
+ * carries two values, the positive text and the thumbnail url. A rebind writes each value that
+ * changed since the last one into its view, and leaves a view alone while its value was never
+ * set, so text or images put on the views directly are not overwritten.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 
 /**
- * Binding for the views of dialog_inspiration_prompt.xml: 6 slots, the root at 0.
+ * Binding for the views of dialog_inspiration_prompt.xml: 6 slots, the root at 0, and two bound
+ * values, the positive text and the thumbnail url.
  */
 public class DialogInspirationPromptBinding extends ViewDataBinding {
 
@@ -60,8 +63,25 @@
         sViewsWithIds.put(R.id.btnClose, 5);
     }
 
+    /** Dirty bit of the positive text. */
+    private static final long DIRTY_POSITIVE_TEXT = 0x1L;
+    /** Dirty bit of the thumbnail url. */
+    private static final long DIRTY_THUMBNAIL_URL = 0x2L;
+    /** Dirty bit of a rebind that carries no value, such as the first one. */
+    private static final long DIRTY_REBIND = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_POSITIVE_TEXT | DIRTY_THUMBNAIL_URL | DIRTY_REBIND;
+
     /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
     private long mDirtyFlags = -1;
+
+    /** The dirty bits of the values set at least once; a rebind writes only these to views. */
+    private long mAssignedFlags = 0;
+
+    @Nullable
+    private CharSequence mPositiveText;
+
+    @Nullable
+    private String mThumbnailUrl;
 
     public DialogInspirationPromptBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -72,7 +92,7 @@
 
     private DialogInspirationPromptBinding(
             DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // No observable fields are tracked, so data changes never trigger a rebind.
+        // No observable fields are tracked; the value setters request their own rebinds.
         super(bindingComponent, view, 0);
         this.imgThumbnail = (SimpleDraweeView) bindings[1];
         this.txtPositive = (TextView) bindings[2];
@@ -88,8 +108,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence positiveText;
+        String thumbnailUrl;
+        synchronized (this) {
+            // Only values that were set count; the rest keep what the layout or caller put there.
+            dirtyFlags = mDirtyFlags & (mAssignedFlags | DIRTY_REBIND);
+            positiveText = mPositiveText;
+            thumbnailUrl = mThumbnailUrl;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_POSITIVE_TEXT) != 0) {
+            txtPositive.setText(positiveText);
+        }
+        if ((dirtyFlags & DIRTY_THUMBNAIL_URL) != 0) {
+            imgThumbnail.setImageURI(thumbnailUrl);
         }
     }
 
@@ -105,10 +138,46 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind, so the executeBindings it schedules finds a pending rebind
-            // and clears it.
-            mDirtyFlags = 1;
+            // and writes every value that has been set again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows positiveText in txtPositive on the next rebind; null clears the text. */
+    public void setPositiveText(@Nullable CharSequence positiveText) {
+        synchronized (this) {
+            mPositiveText = positiveText;
+            mAssignedFlags |= DIRTY_POSITIVE_TEXT;
+            mDirtyFlags |= DIRTY_POSITIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** The positive text last set, or null if none was. */
+    @Nullable
+    public CharSequence getPositiveText() {
+        synchronized (this) {
+            return mPositiveText;
+        }
+    }
+
+    /** Loads thumbnailUrl into imgThumbnail on the next rebind; null clears the image. */
+    public void setThumbnailUrl(@Nullable String thumbnailUrl) {
+        synchronized (this) {
+            mThumbnailUrl = thumbnailUrl;
+            mAssignedFlags |= DIRTY_THUMBNAIL_URL;
+            mDirtyFlags |= DIRTY_THUMBNAIL_URL;
+        }
+        requestRebind();
+    }
+
+    /** The thumbnail url last set, or null if none was. */
+    @Nullable
+    public String getThumbnailUrl() {
+        synchronized (this) {
+            return mThumbnailUrl;
+        }
     }
 
     @NonNull
